The search screen forgets everything when it is recreated, for example after a rotation or after the process is restored. The field comes back empty and the list shows only the empty text, so the user has to type the query again and scroll back to where they were. Retyping also makes the same query count as a second search in the analytics. The screen should bring back the last query and its results, return the list to about where it was, and not report a query again just because the screen was rebuilt.

Today the fragment keeps no state of its own. In onViewCreated it subscribes to the inherited searchObs twice. One branch goes through switchMap into SearchEngine and sets the resulting MergeAdapter on listView, or sets null for a blank query. The other branch debounces for two seconds, drops blank queries, applies distinctUntilChanged and reports to KeenHelper. Neither branch remembers what the query was, and there is no onSaveInstanceState override, so nothing about the search survives a recreation.

When the fragment is rebuilt, onViewCreated runs again with a savedInstanceState that this class never looks at. onPrepareOptionsMenu then calls MenuItemCompat.expandActionView on the search item. The field comes up with nothing the fragment put into it, and because the list starts without an adapter, setEmptyView shows emptyTextView. Take a user who searched for "kite" and scrolled so that row 12 is at the top, then rotated. Today they get an empty field and the empty text. If they type "kite" again and leave it for two seconds, the new debounced subscription, whose distinctUntilChanged starts with no previous value, reports "kite" a second time.

The missing piece is the current query. I add a third subscription on searchObs whose only job is to store the latest value in a field, mCurrentQuery. I place it before the switchMap subscription, so the field is already updated by the time the result for that query is delivered. Both run on the main thread, because the adapter branch uses observeOn(AndroidSchedulers.mainThread()) and text changes probably arrive on the main thread as well. It gets its own error handler that logs through Timber, in the same way the analytics branch does, so an error on the stream does not end up as an unhandled one.

The new onSaveInstanceState writes mCurrentQuery under one key and listView.getFirstVisiblePosition() under another. I check listView for null there, because onSaveInstanceState can run when no view has been set up. I considered saving the adapter contents instead, but the MergeAdapter is built by SearchEngine from live data and is not something that can go into a Bundle. Running the search again from the saved text is cheaper and gives current results.

On restore, onViewCreated reads the saved query right after super.onViewCreated. Only a non-empty query counts. A blank one would just produce the null adapter again, so there is nothing worth restoring. The restored query goes into mRestoredQuery and also into mCurrentQuery, so that a second save before the field has been filled in does not lose it. Two booleans mark what is still pending: putting the text back into the field, and skipping one analytics report. The saved list position goes into mPositionToRestore, and -1 means there is nothing to restore.

The text has to go back through the SearchView and not straight into engine.search, since the SearchView is what feeds searchObs. If I called the engine directly, the field and the list would disagree, and the next keystroke would replace the list with results for a query the user never saw. So in onPrepareOptionsMenu, after expandActionView, I clear the pending flag and then call searchView.setQuery(mRestoredQuery, false) once. The order matters. Expanding after setting the text could probably reset the field, and onPrepareOptionsMenu can run many times, each time the menu is invalidated, so without the flag every later call would undo the user's edits. The false argument means nothing is submitted. The text change alone should reach searchObs through the superclass. That is probably how SearchableFragment feeds the stream, but I still have to check it.

To restore the position, the adapter subscription now calls setAdapter and then a new helper, restoreListPosition. The helper does nothing when no position is pending or when the adapter is null. The null case matters because the field may briefly be blank during expansion, and that null adapter must not use up the pending position. If the first non-null adapter belongs to a query other than the restored one, because the user typed something else first, the position is meaningless and I drop it. Otherwise I call setSelection with the smaller of the saved position and count minus one, since a fresh search can return fewer rows than before, and then clear the pending value. An adapter with no rows clears the position without selecting anything.

switchMap is what keeps that query check honest. An older, slower search cannot be delivered after a newer query arrives, so when an adapter shows up, mCurrentQuery is the query it was built for. I thought about comparing each adapter against its own query by carrying the query through the stream as a pair. That would change the type of filterObservable and the shape of the switchMap lambda for no real gain, because the ordering already gives the answer.

For the analytics, the restored query does come through the pipeline again. When it settles, the debounced stream emits it, and it is not a new search. In the subscriber I look at the skip flag once. The first debounced value clears the flag either way, and it is dropped only if it equals mRestoredQuery. Clearing on the first emission, match or not, is deliberate. If the user changes "kite" to "kites" within two seconds, the restored value never settles, "kites" is reported as usual, and a later return to "kite" is reported too, because it is a real search by then. If I cleared the flag only on a match, a skip could stay armed forever and swallow a later real search.

Threads matter for that flag. debounce emits on a computation thread, not the main thread. The flag and mRestoredQuery are written in onViewCreated before the subscription is made, and after that only this subscriber touches the flag, so the values are read in order and no locking is needed. The existing analytics comment about kit and kite stays true. I add a sentence saying that a query put back after recreation is not reported again.

Here is the rotation example again with the new code. The bundle holds "kite" and 12. After the rebuild the field shows "kite" and the engine searches "kite". If the new results have 30 rows, the list selects row 12; if they have 8, it selects row 7. Two seconds later the debounced "kite" is skipped. For a user who had cleared the field before rotating, mCurrentQuery is "" or null, so nothing counts as restored. The screen comes up empty as it does today, and no report is skipped.

Callers construct the fragment with new SearchFragment() and pass no arguments, so nothing about how it is created changes. Everything new is private, apart from the public onSaveInstanceState override, which calls super first. The close handling, the focus listener for the guide tab bar, onStart and the empty view all keep working as they do now.

A test should recreate the fragment with a saved query and check three things: the SearchView text equals that query, the adapter comes from that query's results, and a second onPrepareOptionsMenu does not overwrite a query typed in between. It should pin the clamping of the position against a shorter result list, and that a null adapter does not use up the pending position. On the analytics side it should check that the restored query produces no report, that a query typed over it within the debounce window is reported, and that returning to the restored query after that is reported too.

@@ -53,6 +53,20 @@
 
     @Inject ReactiveDataFacade mReactiveDataFacade;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+
+    // Latest query seen on searchObs, saved so that a recreated fragment can show it again.
+    private String mCurrentQuery;
+    // Non-empty query read from the saved state, or null when nothing was restored.
+    private String mRestoredQuery;
+    // True until the restored query has been put back into the search field.
+    private boolean mFieldRestorePending;
+    // True until the first settled query after a restore has been seen by the analytics branch.
+    private boolean mReportSkipPending;
+    // List position to return to when results for the restored query arrive; -1 when none.
+    private int mPositionToRestore = -1;
+
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +76,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment puts the last non-empty query back and returns to its list position.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mRestoredQuery = savedQuery;
+                mCurrentQuery = savedQuery;
+                mFieldRestorePending = true;
+                mReportSkipPending = true;
+                mPositionToRestore = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            }
+        }
 
         // take(1) acts on only the first close event and then unsubscribes.
         addSubscriptionOnDestroy(
@@ -83,6 +109,10 @@
         final SearchEngine engine = new SearchEngine(getBaseActivity(), mReactiveDataFacade, mBriefcaseEventId);
         engine.setOnSearchableObjectClickListener((id, userInputFilter) -> handleObjectClick(id, userInputFilter, getBaseActivity()));
 
+        // Keeps the latest query for onSaveInstanceState and for matching restored results.
+        addSubscriptionOnDestroy(searchObs.subscribe(filter -> mCurrentQuery = filter,
+                e -> Timber.e(e, "some error during tracking the search query")));
+
         // switchMap drops the pending search when a newer query arrives, so an older, slower
         // result cannot replace the list after a later one.
         Observable<MergeAdapter> filterObservable = searchObs
@@ -95,18 +125,29 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
-        addSubscriptionOnDestroy(filterObservable.subscribe(listView::setAdapter, e -> Utils.userError(getActivity(), e, getString(R.string.error), "Fail")));
+        addSubscriptionOnDestroy(filterObservable.subscribe(adapter -> {
+            listView.setAdapter(adapter);
+            restoreListPosition(adapter);
+        }, e -> Utils.userError(getActivity(), e, getString(R.string.error), "Fail")));
 
         // SEARCH ANALYTICS
         final KeenHelper keenHelper = getBaseActivity().getKeenHelper();
         // Reports only queries that are non-empty, left unchanged for two seconds and different
         // from the last report: typing kit then kite within two seconds sends just kite, and
         // clearing the field then typing kite again sends nothing, since the blank query is
-        // filtered out before the distinct check.
+        // filtered out before the distinct check. A query put back after recreation was already
+        // reported, so its first settled value is skipped; any other first value is reported.
         addSubscriptionOnDestroy(searchObs.debounce(2, TimeUnit.SECONDS)
                 .filter(filter -> !TextUtils.isEmpty(filter))
                 .distinctUntilChanged()
                 .subscribe(filter -> {
+                    if (mReportSkipPending) {
+                        mReportSkipPending = false;
+                        if (filter.equals(mRestoredQuery)) {
+                            Timber.d("skipping app search report for restored \"%s\"", filter);
+                            return;
+                        }
+                    }
                     Timber.d("app search report for \"%s\"", filter);
                     keenHelper.reportAppSearch(filter);
                 }, e -> {
@@ -145,6 +186,39 @@
 
         // Expanding the item opens the search field without a tap.
         MenuItemCompat.expandActionView(item);
+
+        // A query saved before recreation goes back into the field once, after expanding, so that
+        // later menu preparations do not overwrite what the user types.
+        if (mFieldRestorePending) {
+            mFieldRestorePending = false;
+            searchView.setQuery(mRestoredQuery, false);
+        }
+    }
+
+    /**
+     * Returns the list to the saved position when the first results for the restored query
+     * arrive. Results for any other query drop the saved position.
+     */
+    private void restoreListPosition(MergeAdapter adapter) {
+        if (mPositionToRestore < 0 || adapter == null) {
+            return;
+        }
+        if (TextUtils.equals(mCurrentQuery, mRestoredQuery)) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                listView.setSelection(Math.min(mPositionToRestore, count - 1));
+            }
+        }
+        mPositionToRestore = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     /**
